The purification crystal accepts targets it should not. An owned shadow Pokémon that is fainted or in a battle passes every check, so a crystal is spent and purification starts on a Pokémon that cannot act. An entity that is dying or already removed can also be targeted while the click is in flight. A wild shadow Pokémon gets the "only your own Pokémon" message, which does not tell the player to catch it first. Clicking one that is already purifying does nothing, with no message at all.

Each of these cases should be refused without using up a crystal and with a clear action-bar message. The tooltip should state the requirements too.

Today `method_7847` does all its work on the server, in a fixed order. It returns early on the client with SUCCESS. It then checks that the player owns the Pokémon, that `PurificationService.isPurifying` is false, and that `PurificationService.isShadow` is true. After that it shrinks the stack by one for non-creative players and calls `PurificationService.start`. Every server-side outcome returns CONSUME. The weakness is in what the checks leave out and in how two of the refusals read to the player.

The first gap is the state of the target. Nothing checks whether the entity is still alive, or whether the Pokémon is fainted or taking part in a battle. A shadow Pokémon the player owns can be at zero health, or standing in an active battle, and still pass all three checks. The crystal is spent and the service begins a purification on a Pokémon that should not be touched at that moment. An interaction can also arrive for an entity that is dying or has just been recalled. The code would spend a crystal on it too, as long as the other checks happen to pass.

The second gap is in the messages. The owner check folds a null owner UUID and a foreign owner into one condition with one message: "Solo puedes purificar a tus propios Pokémon." For a wild shadow Pokémon that message is misleading, because the player's next step is to catch it. The purifying check returns CONSUME with no message at all, and its comment says so. The player clicks, sees nothing happen, and has no idea why.

I will keep the structure as it is: a chain of early returns, each of which sends an action-bar message through `method_7353` with `true` and returns CONSUME. This is the pattern the method already uses. Each refusal stays local and easy to read. I considered gathering the checks into one helper that returns a message or nothing. For two or three checks that would be tidy, but with this many it separates each message from its condition and makes the order harder to follow. The order matters here, and I would rather keep it visible in the method.

The new order is as follows. First, the entity must be alive, checked with `pokemonEntity.method_5805()`, which is the entity's isAlive. If it is not, the player gets a short "not available" message. Next, a null owner UUID gets its own wild-Pokémon message telling the player to catch it first. A foreign owner then gets the original "Solo puedes purificar…" message with the same text. The purifying check now says that the Pokémon is already being purified. After the shadow check I add the fainted check, using `getPokemon().isFainted()`, and the battle check, using `pokemonEntity.isBattling()`. Both come before the stack is shrunk, so no crystal is lost. The existing comment that every server-side outcome returns CONSUME stays true.

I put the alive check first because none of the other answers mean anything for a removed entity. I put fainted and battle after the shadow check on purpose. A player who clicks a fainted Pokémon that is not a shadow should hear that it needs no purification, not that it should be healed first. The owner check stays ahead of every check on the Pokémon's state except the alive check. That way nobody learns details about another player's Pokémon by clicking it.

Two comments become false and must be fixed. The header comment lists the checks in order and says nothing about refusals explaining themselves. I rewrite it to list the alive, fainted and battle requirements, and to say that every refusal now sends a message. The inline comment "Refused silently, with no message to the player." goes away, since that refusal now has a message. The tooltip gains one line saying the Pokémon must be healthy and out of combat. I place it after the effect line so the instruction line stays last. The air-use hint in `method_7836` needs no change.

Here are two examples. Take an owned shadow Pokémon whose `isFainted()` is true, clicked by a survival player holding three crystals. Today the owner, purifying and shadow checks all pass, the stack drops to two, and `start` runs. With the new lines, the player gets "§cTu Pokémon está debilitado: cúralo antes de purificarlo.", the stack stays at three, and the result is still CONSUME. Now take a wild shadow Pokémon with a null owner UUID. Today the player sees "§cSolo puedes purificar a tus propios Pokémon." With the new lines the message is "§cEste Pokémon es salvaje: captúralo antes de purificarlo." No crystal is spent in either version.

A test should pin down several things. For each new refusal (removed entity, wild, fainted, battling) the stack count must stay unchanged, `PurificationService.start` must not be called, and the result must be CONSUME. Creative players must still never lose a crystal. A healthy, owned shadow Pokémon out of battle must still reach `start` with exactly one crystal consumed in survival. The client path must still return SUCCESS with no side effects. Non-Pokémon targets must still return PASS. It also still has to be checked that `isBattling()` is reliable on the server for Pokémon sent out by their owner. It probably is, since battle membership is tracked on the entity itself.

What stays the same: the signature and return values of `method_7847`, the foreign-owner message text, the shadow message text, the creative exemption and the call to `start`. The only constructor use elsewhere in the program creates the item from properties, and that does not change. No saved data or network format is involved. The new cases only add refusals and messages ahead of the point where the crystal is consumed.

@@ -1,8 +1,10 @@
 /*
  * Starts shadow Pokémon purification when a player uses the item on a Pokémon entity. All checks
- * run on the server in order: the player must own the Pokémon, it must not already be purifying,
- * and it must be a shadow. Only then is one crystal consumed (kept for creative players) and
- * PurificationService.start called. Using the item in the air only shows a hint.
+ * run on the server in order: the entity must still be alive in the world, the Pokémon must have
+ * an owner and that owner must be the player, it must not already be purifying, it must be a
+ * shadow, and it must be neither fainted nor in a battle. Only then is one crystal consumed (kept
+ * for creative players) and PurificationService.start called. Every refusal explains itself with
+ * an action-bar message and spends nothing. Using the item in the air only shows a hint.
  */
 package com.renmerix.catalog;
 
@@ -37,8 +39,20 @@
 
             // Server-side players that are not ServerPlayer instances fall through to PASS.
             if (player instanceof class_3222 serverPlayer) {
+                // The entity may be dying or already recalled/despawned while the click is in flight
+                if (!pokemonEntity.method_5805()) {
+                    serverPlayer.method_7353(class_2561.method_43470("§cEse Pokémon ya no está disponible."), true);
+                    return class_1269.field_21466;
+                }
+
+                // Wild Pokémon have no owner yet: they must be caught first
+                if (pokemonEntity.getPokemon().getOwnerUUID() == null) {
+                    serverPlayer.method_7353(class_2561.method_43470("§cEste Pokémon es salvaje: captúralo antes de purificarlo."), true);
+                    return class_1269.field_21466;
+                }
+
                 // Must be the owner
-                if (pokemonEntity.getPokemon().getOwnerUUID() == null || !player.method_5667().equals(pokemonEntity.getPokemon().getOwnerUUID())) {
+                if (!player.method_5667().equals(pokemonEntity.getPokemon().getOwnerUUID())) {
                     serverPlayer.method_7353(class_2561.method_43470("§cSolo puedes purificar a tus propios Pokémon."), true);
                     // Every server-side outcome returns CONSUME, so the interaction counts as
                     // handled even when refused.
@@ -47,13 +61,25 @@
 
                 // Already being purified
                 if (PurificationService.isPurifying(pokemonEntity)) {
-                    // Refused silently, with no message to the player.
+                    serverPlayer.method_7353(class_2561.method_43470("§eEste Pokémon ya se está purificando."), true);
                     return class_1269.field_21466;
                 }
 
                 // Not a shadow
                 if (!PurificationService.isShadow(pokemonEntity.getPokemon())) {
                     serverPlayer.method_7353(class_2561.method_43470("§eEste Pokémon no es oscuro: no necesita purificarse."), true);
+                    return class_1269.field_21466;
+                }
+
+                // Fainted: it must be healed before the crystal can work on it
+                if (pokemonEntity.getPokemon().isFainted()) {
+                    serverPlayer.method_7353(class_2561.method_43470("§cTu Pokémon está debilitado: cúralo antes de purificarlo."), true);
+                    return class_1269.field_21466;
+                }
+
+                // In a battle: purification would interfere with it
+                if (pokemonEntity.isBattling()) {
+                    serverPlayer.method_7353(class_2561.method_43470("§cNo puedes purificar a un Pokémon que está en combate."), true);
                     return class_1269.field_21466;
                 }
 
@@ -85,6 +111,7 @@
         tooltip.add(class_2561.method_43470("§7Energía pura para liberar a los Pokémon Oscuros"));
         tooltip.add(class_2561.method_43470("§7rescatados del Team GO Rocket."));
         tooltip.add(class_2561.method_43470("§a✦ Efecto: §fLo purifica y mejora sus IVs al azar."));
+        tooltip.add(class_2561.method_43470("§7Debe estar sano y fuera de combate."));
         tooltip.add(class_2561.method_43470("§6▶ Clic derecho sobre tu Pokémon oscuro: §fdárselo"));
         // Default tooltip lines follow the custom ones.
         super.method_7851(stack, context, tooltip, flag);
